Device initialization can get stuck or undo a stop. If the asynchronous "init" operation never reports back, or the initializer thread dies on an unexpected exception, the in-progress flag is never cleared. Idle retries then stop for good, and the device stays down until restart. A stop (control event 2) does not end idle retries either, so a stopped device starts itself again. An init operation that completes after the stop can also mark the device initialized and start polling. Initialization should always end, either successfully or as a retryable failure. A stopped device should stay stopped until it is started again.

The device's life cycle rests on two volatile flags, initialized and initInProgress. initialize() claims initInProgress, closes the old channel and starts a daemon thread. That thread builds the calc environments, gets a channel from the linked service and either marks the device initialized straight away or runs the "init" op and leaves the outcome to its async callbacks. onIdle() returns false once initialized. While initInProgress is set it resets reinitRetry to 0 and returns true. Otherwise it counts up and calls initialize() on the 10th call.

The weakness is that every path out of an attempt depends on somebody clearing initInProgress. The thread catches only CalcException, IOException and InterruptedException. A ClassCastException from the (ModbusChannel) cast, or any runtime failure while compiling the init expression or executing the op, kills the thread with the flag still set. The same happens if the init op never calls onModbusOpDone or onModbusOpError. After that, onIdle resets reinitRetry to 0 on every call and never reaches initialize() again, so the device is dead until restart.

The second problem is stopping. Event 2 only calls deinitialize(), which sets initialized to false and deliberately leaves initInProgress alone. The idle registration made by event 1 stays in place. Ten idle calls later onIdle starts a fresh attempt, which undoes the stop. Worse, if an init op is pending when event 2 arrives, its success callback later sets initialized to true and calls _registerPollers() on a device whose channel was just closed. onIdle then returns false for good, so nothing corrects it.

The root cause in both cases is that an outcome reported by the thread or a callback cannot be told apart from the outcome of the current attempt. I want every attempt to carry a number. Only the attempt that is still current may change the flags or install its channel. Anything an older attempt reports is ignored. Starting an attempt, finishing it, abandoning it and publishing its channel become small synchronized helpers, beginAttempt, finishAttempt, abandonAttempt and publishChannel. That puts all flag changes under the device's monitor instead of scattered volatile writes in six places. The counter wraps with a mask to stay non-negative, so -1 can mean "already in progress" from beginAttempt.

For the stuck cases I considered wrapping the whole run() body in a try/catch for RuntimeException. That would reindent a large block for no behavioural gain. An uncaught exception handler on the initializer thread covers every failure point, including ones before the channel step. It reports the failure through finishAttempt and logs it the same way the other failures are logged. For a hanging init op there is no exception at all, so a time limit is needed. onIdle already runs regularly while an attempt is in progress, so it is the natural place to check. The new synchronized checkInitTimeout() compares the current time with initStartedAt, which beginAttempt records. After INIT_TIMEOUT_MS (60000 ms) it deinitializes and abandons the attempt with a "timed out" error. Deinitializing here also closes the channel the stuck op is probably blocked on. The read of initStartedAt happens under the lock, so the non-volatile long cannot be torn.

For stopping I add an active flag. Event 1 sets it before calling initialize(). Event 2 clears it, abandons the current attempt and then deinitializes. onIdle returns false immediately while inactive, the same answer it gives once initialized. Whatever Project does with a false answer, it probably already handles that case well, and event 1 registers the device again anyway. Since active is transient and false by default, a device that never received event 1 behaves as before: onIdle is only registered by event 1 in the first place.

Channel handling needs care, because the thread may be blocked inside cf.getChannel(true) while the attempt is abandoned. Today it assigns modbusChannel directly. A late channel from a stale attempt would overwrite the field after deinitialize() cleared it, and it would leak or get attached to the definition. Now the thread keeps the channel in a local and hands it to publishChannel, which installs it only if the attempt is still current. Otherwise the thread closes it, releases it back to the factory, logs that it was discarded and returns. Inside publishChannel the field is set before the cast. If the cast throws, the channel is still recorded and the next deinitialize() closes it, while the uncaught handler ends the attempt.

The callbacks change only in how they record the outcome. onModbusOpDone runs its logging and _registerPollers() only when finishAttempt accepts it, and onModbusOpError likewise. The no-init-op branch, the two catch branches and the null factory branch all go through finishAttempt as well. They log only if their attempt was still current, using a local error string instead of reading initError back outside the lock. The messages stay the same: "Cannot get ModBus Channel: ..." and "Channel Factory is null!". finishAttempt also refuses when initInProgress is already false, so an attempt cannot report twice, for example a callback after the uncaught handler already failed it.

Here is an init op that never answers, with the device started by event 1. Today initInProgress stays true, every idle call returns true with reinitRetry reset to 0, and the device never retries. With the change, the first idle call at least 60000 ms after the start closes the channel. It clears initInProgress and sets initError to something like "Initialization timed out after 60012 ms", reports it to the runtime log when rtLogDetails is 0 or more, and returns true. reinitRetry starts at 0, so the 10th following idle call launches a new attempt. If the old op answers later, its callback carries the old number and is dropped.

Second example: event 2 arrives while an init op is pending, and the op later succeeds. Today initialized becomes true, pollers are registered without a channel, and onIdle returns false permanently. Before that happens, idle would not have restarted the device while the op had not answered, because initInProgress stays set. With the change, event 2 advances the attempt number. The success callback's finishAttempt returns false and nothing happens. onIdle returns false because active is false, and a later event 1 starts cleanly.

initialize() loses its nested synchronized block, which was redundant inside a synchronized method, and uses beginAttempt instead. deinitialize() itself is unchanged. It still leaves initInProgress alone, so initialize() can call it while holding its claim. Event 2 and the timeout clear the claim through abandonAttempt. Two comments become false and need rewording: the one before the switch in onCtrl about event 2, and the one above init.execute that says the flags change only inside the callbacks. The doc comments of onIdle, initialize and the flag fields are updated to the new rules.

Lock ordering stays simple. Every new helper synchronizes on the device, as initialize, deinitialize and getStaticNamespace already do. No other lock is taken inside them except whatever modbusDef.setModbusChannel and channel close take, and deinitialize already does that under the same monitor.

A test should pin down four things. First, an init op that never calls back is abandoned after the timeout and retried after ten more idle calls. Second, a callback arriving after event 2 neither sets isInitialized() nor registers pollers. Third, onIdle returns false after event 2. Fourth, a channel obtained by an abandoned attempt is closed and released to the factory. A factory returning a non-ModbusChannel should also leave the device retryable rather than stuck.

@@ -306,14 +306,18 @@
             if (hint <= prevEventHint) return ;
             prevEventHint = hint;
         }
-        // Event 1 starts initialization and registers for idle callbacks, so data must be the
-        // Project. Event 2 deinitializes. Any other event is ignored.
+        // Event 1 activates the device, starts initialization and registers for idle callbacks,
+        // so data must be the Project. Event 2 stops the device: an attempt still running is
+        // discarded, the channel is closed and idle retries end. Any other event is ignored.
         switch (event) {
             case 1:
+                active = true;
                 initialize();
                 ((Project)data).registerIdle(this);
                 break;
             case 2:
+                active = false;
+                abandonAttempt(null);
                 deinitialize();
                 break;
         }
@@ -324,14 +328,20 @@
     //
     private transient int reinitRetry = 0;
     /**
-     * Returns false once initialized and true otherwise. After a failure, the 10th following idle
-     * call starts a new attempt, because the counter restarts at 0 both while an attempt is in
-     * progress and after each attempt is launched.
+     * Returns false once initialized or after control event 2 stopped the device, and true
+     * otherwise. After a failure, the 10th following idle call starts a new attempt, because the
+     * counter restarts at 0 both while an attempt is in progress and after each attempt is
+     * launched. An attempt still in progress after INIT_TIMEOUT_MS is abandoned as a failure.
      */
     public boolean onIdle() {
+        if (!active) return false;
         if (initialized) return false;
         //is init inprogress
-        if (initInProgress)  { reinitRetry = 0; return true; }
+        if (initInProgress)  {
+            reinitRetry = 0;
+            checkInitTimeout();
+            return true;
+        }
         //re-init delay
         reinitRetry++;
         if (reinitRetry >= 10) {
@@ -341,6 +351,22 @@
         }
         return true;
     }
+    /**
+     * Abandons the current attempt when it has run for INIT_TIMEOUT_MS or longer. The channel is
+     * closed first, which also releases an init op that is blocked on it.
+     */
+    private synchronized void checkInitTimeout() {
+        if (!initInProgress) return;
+        long elapsed = System.currentTimeMillis() - initStartedAt;
+        if (elapsed < INIT_TIMEOUT_MS) return;
+        deinitialize();
+        abandonAttempt("Initialization timed out after " + elapsed + " ms");
+        if (getRtLogDetails() >= 0 && getProject() != null)
+            getProject().rtLog(getRtLogLevel(), this,
+                "Initialization Failed! Device is Disabled! Error: " + initError
+            );
+        log.info(getDisplayName() + ": Initialization Failed: " + initError);
+    }
     //--------------------------------------------------------
     public boolean addModbusDevIO(ModbusDevIO obj) throws EibDuplicateNameException {
         if (getModbusDevIO(obj.getName()) != null) 
@@ -427,23 +453,42 @@
     protected transient Channel modbusChannel = null;
     /**
      * volatile because the initializer thread and the async callbacks write these flags while
-     * onIdle reads them.
+     * onIdle reads them. They change only through beginAttempt, finishAttempt and abandonAttempt,
+     * which hold the monitor of this device.
      */
     protected transient volatile boolean initialized = false;
     protected transient volatile boolean initInProgress = false;
     protected transient String initError = null;
-
-    /**
-     * Claims initInProgress, or returns if another attempt holds it. The previous channel is then
-     * closed and the work moves to a daemon thread. The flag stays set until one of the outcome
-     * branches clears it; with an init op, that is one of its async callbacks.
+    /**
+     * Set by control event 1 and cleared by control event 2; while it is false onIdle does not
+     * retry initialization.
+     */
+    protected transient volatile boolean active = false;
+    /**
+     * Number of the current initialization attempt. Every new attempt, timeout or stop moves it
+     * on, so outcomes reported for an older number are discarded.
+     */
+    private transient int initAttempt = 0;
+    /**
+     * Time in milliseconds at which the current attempt started.
+     */
+    private transient long initStartedAt = 0;
+    /**
+     * An attempt still in progress after this many milliseconds is abandoned by onIdle.
+     */
+    protected static final long INIT_TIMEOUT_MS = 60000;
+
+    /**
+     * Claims initInProgress under a new attempt number, or returns if another attempt holds it.
+     * The previous channel is then closed and the work moves to a daemon thread. The flag stays
+     * set until the attempt reports its outcome, is abandoned by onIdle after INIT_TIMEOUT_MS or
+     * is discarded by control event 2. Outcomes of an attempt that is no longer current are
+     * ignored, and a channel it obtains too late is closed and released again.
      */
     private synchronized void initialize() {
-        synchronized(this) {
-            //try start init
-            if (initInProgress) return ;
-            initInProgress = true;
-        }
+        //try start init
+        final int attempt = beginAttempt();
+        if (attempt < 0) return ;
 
         deinitialize();
         //------------------------------------------------
@@ -484,10 +529,17 @@
                 ChannelFactory cf = getService();
                 if (cf != null) {
                     try {
-                        //get channel
-                        modbusChannel = cf.getChannel(true);
-                        // The channel must be a ModbusChannel, because it is cast here.
-                        modbusDef.setModbusChannel( (ModbusChannel) modbusChannel );
+                        //get channel; it must be a ModbusChannel, because publishChannel casts it
+                        Channel ch = cf.getChannel(true);
+                        if (!publishChannel(attempt, ch)) {
+                            //attempt was abandoned or the device stopped meanwhile
+                            if (ch != null) {
+                                ch.close();
+                                cf.releaseChannel(ch);
+                            }
+                            log.info(getDisplayName() + ": Channel of a stale initialization attempt discarded");
+                            return;
+                        }
                         //check and execute init ModBusOp
                         ModbusOp init = modbusDef.getModbusOpByName("init");
                         // Without an init op, or when its dependencies are not met, the device is
@@ -497,13 +549,12 @@
                                 getProject().rtLog(getRtLogLevel(), this, "Initializing Modbus Device....");
 
                             // The op completes asynchronously, so initialized and initInProgress
-                            // change only inside these callbacks.
+                            // change only inside these callbacks, and only while this attempt is
+                            // still the current one.
                             init.execute(null, new ModbusOpAsyncResult() {
                                 public void onModbusOpDone(Object result) {
                                     //success
-                                    initInProgress = false;
-                                    initialized=true;
-                                    initError = null;
+                                    if (!finishAttempt(attempt, true, null)) return;
                                     if (getRtLogDetails() >= 3 && getProject() != null)
                                         getProject().rtLog(getRtLogLevel(), ModbusDev.this, "Initialized!");
                                     log.info(getDisplayName() + ": Device is initialized!");
@@ -514,9 +565,7 @@
                                 // a later retry.
                                 public void onModbusOpError(String error) {
                                     //error
-                                    initInProgress = false;
-                                    initialized = false;
-                                    initError = error;
+                                    if (!finishAttempt(attempt, false, error)) return;
                                     if (getRtLogDetails() >= 0 && getProject() != null)
                                         getProject().rtLog(getRtLogLevel(), ModbusDev.this,
                                             "Initialization Failed! Device is Disabled! Error: " + error
@@ -528,35 +577,45 @@
                         }
                         else {
                             //nothing to init, set Initialized
-                            initialized = true;
-                            initInProgress = false;
-                            log.info(getDisplayName() + ": Device is initialized!");
-                            _registerPollers();
+                            if (finishAttempt(attempt, true, null)) {
+                                log.info(getDisplayName() + ": Device is initialized!");
+                                _registerPollers();
+                            }
                         }
 
                     } catch (IOException ex) {
-                        initialized = false;
-                        initInProgress = false;
-                        initError = "Cannot get ModBus Channel: " + ex.getMessage();
-                        log.info(getDisplayName() + ": " + initError, ex);
+                        String error = "Cannot get ModBus Channel: " + ex.getMessage();
+                        if (finishAttempt(attempt, false, error))
+                            log.info(getDisplayName() + ": " + error, ex);
                     } catch (InterruptedException ex) {
-                        initialized = false;
-                        initInProgress = false;
-                        initError = "Cannot get ModBus Channel: " + ex.getMessage();
-                        log.info(getDisplayName() + ": " + initError, ex);
+                        String error = "Cannot get ModBus Channel: " + ex.getMessage();
+                        if (finishAttempt(attempt, false, error))
+                            log.info(getDisplayName() + ": " + error, ex);
                     }
                 }
                 else {
-                    initialized = false;
-                    initError = "Cannot get ModBus Channel: Channel Factory is null!";
-                    initInProgress = false;
-                    log.info(getDisplayName() + ": " + initError);
+                    String error = "Cannot get ModBus Channel: Channel Factory is null!";
+                    if (finishAttempt(attempt, false, error))
+                        log.info(getDisplayName() + ": " + error);
                 }
             }
         };
         // A daemon thread, so a hanging initialization does not keep the JVM alive.
         Thread t = new Thread(r, getDisplayName() + "-initializer");
         t.setDaemon(true);
+        // An unexpected exception ends the attempt as a failure instead of leaving
+        // initInProgress set for good.
+        t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread th, Throwable ex) {
+                String error = "Unexpected initialization error: " + ex;
+                if (!finishAttempt(attempt, false, error)) return;
+                if (getRtLogDetails() >= 0 && getProject() != null)
+                    getProject().rtLog(getRtLogLevel(), ModbusDev.this,
+                        "Initialization Failed! Device is Disabled! Error: " + error
+                    );
+                log.info(getDisplayName() + ": Initialization Failed: " + error);
+            }
+        });
         t.start();
     }
 
@@ -577,6 +636,47 @@
         modbusChannel = null;
         initialized = false;
         initError = null;
+    }
+    /**
+     * Starts a new attempt and returns its number, or -1 if an attempt is already in progress.
+     */
+    private synchronized int beginAttempt() {
+        if (initInProgress) return -1;
+        initInProgress = true;
+        initAttempt = (initAttempt + 1) & Integer.MAX_VALUE;
+        initStartedAt = System.currentTimeMillis();
+        return initAttempt;
+    }
+    /**
+     * Records the outcome of an attempt. Returns false and changes nothing when the attempt is no
+     * longer the current one or has already ended.
+     */
+    private synchronized boolean finishAttempt(int attempt, boolean success, String error) {
+        if (attempt != initAttempt || !initInProgress) return false;
+        initInProgress = false;
+        initialized = success;
+        initError = error;
+        return true;
+    }
+    /**
+     * Ends the current attempt, if any, so that whatever it reports later is ignored.
+     */
+    private synchronized void abandonAttempt(String error) {
+        initAttempt = (initAttempt + 1) & Integer.MAX_VALUE;
+        initInProgress = false;
+        initialized = false;
+        initError = error;
+    }
+    /**
+     * Installs ch as the channel of this device if attempt is still current; returns false
+     * otherwise. The field is set before the cast, so deinitialize closes the channel even when
+     * it is not a ModbusChannel.
+     */
+    private synchronized boolean publishChannel(int attempt, Channel ch) {
+        if (attempt != initAttempt || !initInProgress) return false;
+        modbusChannel = ch;
+        modbusDef.setModbusChannel( (ModbusChannel) ch );
+        return true;
     }
     public boolean isInitialized() { return initialized; }
 
